The treasure room's placement code reads more roundabout than it is. The constructor switches on an orientation it has just set to 0, so only one branch can ever run. The pillar loop spells each pillar's position as index arithmetic, repeated in three calls. The room's bounds and pillar positions should be plain to see, with the generated room staying exactly the same.

The constructor sets field_74885_f to 0 and then switches on that same field. A `case 0` label falls straight into `default`, and that branch builds one StructureBoundingBox from x and z. Since the value is fixed on the line before, the switch has no real choice to make. It only suggests that other orientations are handled when none are. The build loop for the pillars counts i from 0 to 3 and turns it into coordinates with `2 + (i % 2) * 4` for x and `2 + (i / 2) * 4` for z. Both expressions are written out again in each of the three block calls, and a comment is needed just to decode them. In both places the reader has to work out by hand where things go.

For the constructor I keep the assignment to field_74885_f, because the inherited offset helpers probably read it when turning relative coordinates into world ones. I only drop the dead switch and assign the box directly, keeping its comment about the 9 by 7 by 9 room at y 48 to 54. With x = 100 and z = 200, the present code goes through `default` and builds a box from (100, 48, 200) to (108, 54, 208). The new line builds that same box. The sibling component that makes this room passes the first room's max x plus one and its min z minus two, and it still gets the same box for those values.

For the pillars I considered pulling the two index expressions into locals inside the existing loop. That would still leave a counter whose only job is to be split into two coordinates. Two nested loops that step through the actual values 2 and 6 say what is meant directly. I put z in the outer loop and x in the inner one, so the visiting order stays (2,2), (6,2), (2,6), (6,6), the same order i = 0 to 3 gives now. The pillars don't overlap and no call in the loop draws from rand, so order wouldn't change the result anyway. Keeping it costs nothing and leaves the room identical block for block.

As an example, today i = 3 gives x = 2 + 1 * 4 = 6 and z = 2 + 1 * 4 = 6. The last pass of the new loops has px = 6 and pz = 6, with pillar3 at y 1, pillar2 from y 2 to 4, and pillar1 at y 5, just as before. The bounds `<= 6` with a step of 4 give exactly two values per axis. The old comment describing the i % 2 and i / 2 mapping would no longer be true, so I rewrite it to say that the pillars stand at x and z of 2 and 6, next to the dais corners at 3 and 5.

Nothing else has to change. Saved data is untouched, since func_143012_a and func_143011_b write and read nothing, and the "SR11" registration doesn't depend on any of this. A test would build a room at a known corner and check that the bounding box matches the old values. It would also check that pillar blocks appear only at the four corner columns and at the same heights as before.

@@ -32,12 +32,8 @@
         
         field_74885_f = 0;
         
-        switch (this.field_74885_f) {
-        case 0:
         // A 9 by 7 by 9 room at y 48 to 54.
-        default:        this.field_74887_e = new StructureBoundingBox(x, 48, z, x + 8, 54, z + 8);
-                        break;                
-        }
+        this.field_74887_e = new StructureBoundingBox(x, 48, z, x + 8, 54, z + 8);
     }
     
     @Override
@@ -66,12 +62,14 @@
         // A dais of part4 in the middle, with a pillar at each of its corners.
         this.func_151556_a(world, box, 3, 1, 3, 5, 1, 5, RDC_BlockCore.smallRemainsPart4, 0, RDC_BlockCore.smallRemainsPart4, 0, false);
 
-        // i % 2 picks x and i / 2 picks z, giving (2,2), (6,2), (2,6) and (6,6), the diagonal
-        // neighbours of the dais corners at 3 and 5.
-        for(int i = 0; i < 4; ++i) {
-            this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar3, 0, 2 + (i % 2) * 4, 1, 2 + (i / 2) * 4, box);
-            this.func_151556_a(world, box, 2 + (i % 2) * 4, 2, 2 + (i / 2) * 4, 2 + (i % 2) * 4, 4, 2 + (i / 2) * 4, RDC_BlockCore.smallRemainsPillar2, 0, RDC_BlockCore.smallRemainsPillar2, 0, false);
-            this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar1, 0, 2 + (i % 2) * 4, 5, 2 + (i / 2) * 4, box);
+        // Pillars stand at x and z of 2 and 6, the diagonal neighbours of the dais corners at 3 and 5,
+        // placed in the order (2,2), (6,2), (2,6), (6,6).
+        for(int pz = 2; pz <= 6; pz += 4) {
+            for(int px = 2; px <= 6; px += 4) {
+                this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar3, 0, px, 1, pz, box);
+                this.func_151556_a(world, box, px, 2, pz, px, 4, pz, RDC_BlockCore.smallRemainsPillar2, 0, RDC_BlockCore.smallRemainsPillar2, 0, false);
+                this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar1, 0, px, 5, pz, box);
+            }
         }
 
         this.func_151550_a(world, Blocks.field_150426_aN, 0, 4, 6, 4, box);
